Binding a row in the automatic conversation list is hard to follow. onBindViewHolder works out the sender name and the text summary inline, in deeply nested conditions, and the photo and video cases repeat the same fallback. The preview code sets the placeholder twice for plain entries and hides the play icon before showing it again for videos. applyContact also reads a contact's avatar path and discards it.

Make each part of a row's binding readable on its own, with each rule stated once. Rows must look and behave exactly as they do now, and callers must not need changes.

onBindViewHolder does three jobs in one body: it decides what the sender name view shows, it builds the text summary, and it tags the row for the click listener. Only the thumbnail and play icon have a method of their own, bindPreview. To learn when a name is hidden, I have to read through four levels of conditions and then skip a long chain about text. The cause is simply that two of the decisions were never separated from the method that triggers them.

The name logic is the most nested part. It checks isGroup, then groupMembers, then both member and holder.nameView, and finally isOutgoing. Inside, it copies member into namedMember, although member is already a local val that has been checked for null. It also uses holder.nameView?. after testing that holder.nameView is not null. All of this expresses a short rule: outside a group the name is hidden, and inside a group a known member's name is set and then shown only for incoming entries.

The summary logic repeats itself. The IMAGE branch and the VIDEO branch are the same five lines, except for R.string.photo and R.string.video. Both append the entry's own text when it is not empty, and the localized label otherwise. A StringBuilder collects the result, but every path appends to it exactly once, so it builds nothing that a plain String could not hold.

bindPreview has smaller redundancies. It sets the placeholder before looking at the type, and then the final else sets the same placeholder again. It also sets the play icon to GONE at the top and compares the type with VIDEO a second time at the bottom to make the icon visible. Whether the icon shows depends only on the type, so one decision at the top is enough.

I give the name and the summary their own private methods, bindName and summaryText, next to bindPreview. onBindViewHolder then reads as a short sequence: bind the name, bind the preview, set the text, set the tags. I could leave the code inline and only flatten the conditions, but the rules about names and labels would still sit in the middle of the tagging code. bindPreview already shows the pattern of a private method taking the entry and the holder, so following it adds no new structure.

For the repeated fallback I add textOrLabel, which takes the label's resource id, and summaryText chooses between the kinds of entry with a when. I could also pair types with labels in a map, but FAVOURITE ignores its text entirely, and other entries have no label. A map would therefore need exceptions for half of its cases, whereas the when states all four outcomes directly.

Take an IMAGE entry with the text "". In the present code TextUtils.isEmpty is true, so the builder receives R.string.photo and the row shows the photo label. In the new code summaryText calls textOrLabel with R.string.photo, the same check is true, and the same string comes back. If the text is "Beach", both versions return "Beach". A FAVOURITE entry with the text "Beach" shows "Heart" in both.

Now take a VIDEO entry bound to a reused row. At present the play icon goes to GONE, the placeholder is set, the media loads if there is a path, and the icon goes to VISIBLE at the end. With the new lines isVideo is true, the icon goes straight to VISIBLE, and the thumbnail takes the same route as before. When the next entry on that row is an IMAGE, isVideo is false and the icon becomes GONE, so nothing carries over from the video.

One detail about null needs care. In the last branch the present code appends conversation.text to a StringBuilder, and append writes the word "null" if the value is null. Assigning the text directly would leave the view empty instead, which is a different result. I use the string template "${conversation.text}", which renders null in the same way. Whether such an entry should look like that is a separate question, and this work is meant to leave every row as it is.

The name view has a similar trap. When a group member is missing, the present code touches nothing, so the reused row keeps whatever name state it had. bindName keeps this by returning early when groupMembers is null or the lookup gives null. Hiding the name there may well be nicer, but it would change what users see. I state the behaviour in the KDoc so that the early return does not look like an oversight.

The label now comes from the row's context instead of messageView's context. messageView is found inside the same row, so the two should resolve the same string resources. If messageView is null, the safe call on the assignment skips the right-hand side altogether, so no label is looked up for a view that does not exist. The text passed to the view becomes a String instead of a StringBuilder, with the same characters.

In applyContact the expression contact.avatarPath is read and its value goes nowhere, so I drop it. The only assumption is that this property is a plain stored value without a side effect, which is probably so for an entity class. The contactId and isGroup assignments stay. I also drop the safe calls on holder.itemView in the tagging lines, because the same method already reads holder.itemView.context without one.

Some comments have to follow the code. The header says that onBindViewHolder reads contactId and isGroup, so I point it at bindName and bindPreview. The KDoc on bindPreview speaks of resetting the play icon, which becomes setting it. For callers nothing moves: the activity constructs the adapter with conversations, contact, memberMap, itself and null, and calls applyContact later, and both signatures stay as they are. Everything new is private.

A test should pin down the visible results rather than the new methods. For the summary, it should cover IMAGE and VIDEO with empty and non-empty text, FAVOURITE with some text, and an ordinary entry. For the name, it should cover a non-group contact, incoming and outgoing entries of a known member, and an unknown member on a row that has already shown a name. For reuse, binding a VIDEO and then an IMAGE to one holder should leave the play icon at GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of automatic conversation entries to rows that show an optional sender name, a text
  * summary and a thumbnail preview. The contact passed in, or given later through applyContact,
- * sets contactId and isGroup, and onBindViewHolder reads both on every bind. isGroup decides
- * whether a group member's name is looked up, and contactId keys the media loads in bindPreview.
+ * sets contactId and isGroup, and later binds read the current values. In bindName, isGroup
+ * decides whether a group member's name is looked up, and in bindPreview, contactId keys the
+ * media loads. The text summary comes from summaryText.
  * Each row and its delete button report to the one click listener, which finds the entry through
  * the tags set at bind time.
  */
@@ -53,19 +54,20 @@
         if (contact != null) {
             contactId = contact.contactId
             isGroup = contact.isGroup
-            contact.avatarPath
         }
     }
 
     /**
-     * Resets the play icon and thumbnail first because holders are reused, so a row that last
-     * showed a video does not keep its icon or image. Image and video entries with a media path
+     * Sets the play icon and resets the thumbnail first because holders are reused, so a row that
+     * last showed a video does not keep its icon or image. Only video entries get the play icon,
+     * shown over whichever thumbnail is chosen. Image and video entries with a media path
      * load through ImageCache under the contact id, and without a path they keep the placeholder.
      */
     private fun bindPreview(context: Context, conversation: ConversationEntity, holder: AutoConversationViewHolder) {
-        holder.playIcon?.setVisibility(View.GONE)
+        val isVideo = conversation.type == ConversationEntity.Type.VIDEO
+        holder.playIcon?.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
         holder.thumbnail?.setImageResource(R.drawable.placeholder_image)
-        if (conversation.type == ConversationEntity.Type.IMAGE || conversation.type == ConversationEntity.Type.VIDEO) {
+        if (isVideo || conversation.type == ConversationEntity.Type.IMAGE) {
             if (!TextUtils.isEmpty(conversation.mediaPath)) {
                 ImageCache.loadImage(
                     context,
@@ -79,13 +81,44 @@
             }
         } else if (conversation.type == ConversationEntity.Type.FAVOURITE) {
             holder.thumbnail?.setImageResource(R.drawable.ic_like)
-        } else {
-            holder.thumbnail?.setImageResource(R.drawable.placeholder_image)
         }
-        // Only video entries get the play icon, shown over whichever thumbnail was chosen above.
-        if (conversation.type == ConversationEntity.Type.VIDEO) {
-            holder.playIcon?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Outside a group the name is hidden. In a group, members are keyed by groupMemberId, and an
+     * unknown member leaves the name view as the reused row had it. Only incoming group entries
+     * show the sender name; outgoing ones hide it.
+     */
+    private fun bindName(conversation: AutoConversationEntity, holder: AutoConversationViewHolder) {
+        if (!isGroup) {
+            holder.nameView?.setVisibility(View.GONE)
+            return
         }
+        val member = groupMembers?.get(conversation.groupMemberId) ?: return
+        holder.nameView?.text = member.name
+        holder.nameView?.setTextColor(member.color)
+        holder.nameView?.setVisibility(if (conversation.isOutgoing) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Favourite entries always show the fixed word Heart, whatever their text. Entries that are
+     * not media show their text as it is, and a null text comes out as the word null.
+     */
+    private fun summaryText(context: Context, conversation: AutoConversationEntity): String {
+        return when (conversation.type) {
+            ConversationEntity.Type.IMAGE -> textOrLabel(context, conversation, R.string.photo)
+            ConversationEntity.Type.VIDEO -> textOrLabel(context, conversation, R.string.video)
+            ConversationEntity.Type.FAVOURITE -> "Heart"
+            else -> "${conversation.text}"
+        }
+    }
+
+    /**
+     * The entry's own text wins, and an empty text falls back to the localized label, so an image
+     * with text "" shows the photo string.
+     */
+    private fun textOrLabel(context: Context, conversation: AutoConversationEntity, labelId: Int): String {
+        return if (TextUtils.isEmpty(conversation.text)) context.getString(labelId) else "${conversation.text}"
     }
 
     override fun getItemCount(): Int {
@@ -97,55 +130,13 @@
         conversations?.let { conversations ->
             val conversation = conversations[position]
             val context = holder.itemView.context
-            if (isGroup) {
-                if (groupMembers != null) {
-                    // Members are keyed by groupMemberId; an id missing from the array gives null,
-                    // and the name view is then left as the reused row had it.
-                    val member = groupMembers[conversation.groupMemberId]
-                    if (member != null && holder.nameView != null) {
-                        val namedMember = member
-                        holder.nameView?.text = namedMember.name
-                        holder.nameView?.setTextColor(namedMember.color)
-                        // In a group, only incoming entries show the sender name and outgoing ones
-                        // hide it.
-                        if (!conversation.isOutgoing) {
-                            holder.nameView?.setVisibility(View.VISIBLE)
-                        } else {
-                            holder.nameView?.setVisibility(View.GONE)
-                        }
-                    }
-                }
-            } else {
-                holder.nameView?.setVisibility(View.GONE)
-            }
-            // For image and video entries the entry's own text wins, and an empty text falls back
-            // to the localized photo or video label, so an image with text "" shows the photo
-            // string.
-            val builder = StringBuilder()
-            if (conversation.type == ConversationEntity.Type.IMAGE) {
-                if (!TextUtils.isEmpty(conversation.text)) {
-                    builder.append(conversation.text)
-                } else {
-                    builder.append(holder.messageView?.context?.getString(R.string.photo))
-                }
-            } else if (conversation.type == ConversationEntity.Type.VIDEO) {
-                if (!TextUtils.isEmpty(conversation.text)) {
-                    builder.append(conversation.text)
-                } else {
-                    builder.append(holder.messageView?.context?.getString(R.string.video))
-                }
-            } else if (conversation.type == ConversationEntity.Type.FAVOURITE) {
-                // Favourite entries always show the fixed word Heart, whatever their text.
-                builder.append("Heart")
-            } else {
-                builder.append(conversation.text)
-            }
+            bindName(conversation, holder)
             bindPreview(context, conversation, holder)
-            holder.messageView?.text = builder
+            holder.messageView?.text = summaryText(context, conversation)
             // The entry and its position go into the row's tags so the shared click listener can
             // tell which entry and row were tapped; the delete button carries the entry too.
-            holder.itemView?.tag = conversation
-            holder.itemView?.setTag(R.id.position, position)
+            holder.itemView.tag = conversation
+            holder.itemView.setTag(R.id.position, position)
             holder.deleteButton?.setTag(conversation)
         }
     }
